The prestige reset command only acts on one player. Any further names after the first are silently ignored. An admin who wants to reset several players has to repeat the command once per name, and nothing tells them that the extra names were dropped.

The command should accept any number of usernames and reset each one. Unknown or offline names should be reported without stopping the others, and a name given twice should be reset only once. Resetting by a single name, and resetting yourself with no name, should behave as they do now. The usage text should show that several names are accepted.

Right now the command handler splits into a console branch and a chat branch, and both look only at arg[0]. The test `arg.length >= 1 && arg[0].length() > 0` decides whether a name was given. If it was, that single name is looked up through func_152612_a. A null result sends "Player X not found!" to the sender and returns. A real player has their ExtendedPlayer fetched under "BleachPlayer", gets setPrestige(0), receives "Resetting Prestige.", the sender gets "Resetting X's Prestige", and a ClientSyncMessage is sent. Everything past arg[0] is never read.

That leaves a real gap. The command is an admin tool, and resetting a group of players (say, after a balance change or an event) is an obvious use. Tab completion via func_71530_a already offers usernames at every argument position, so the command invites you to type several names and then throws all but the first away. Typing "/prestige-reset Alice Bob" from the console today resets Alice only, prints "Resetting Alice's Prestige", and says nothing about Bob.

There is a second, quieter problem with the early `return` on an unknown name. With one name it is harmless. Once several names are accepted, an early return would abort the rest of the list because of one typo. So in the new version an unknown name gets its "not found" message and the loop moves on to the next name. For "/prestige-reset Ghost Alice" the sender sees "Player Ghost not found!" followed by "Resetting Alice's Prestige", and Alice is reset. Today the same input would print the not-found line and stop, with Alice untouched.

The two branches already duplicate the per-name work almost line for line. The comment in the chat branch even says it is the same lookup as the console path, with only the destination of the messages differing. Putting a loop into each branch separately would double that duplication. Instead I pull the per-name work into one private method, resetNamedPlayers. It takes the sender, the argument array and a flag saying whether this is the console path, and the flag picks the confirmation destination. Both branches then just call it and check how many usable names it saw.

The return value is the count of non-blank, distinct names the helper processed. Zero means "no name given", which keeps the existing behaviour. The console gets "You must specify what player to reset Prestige on!" and the chat path falls through to the self-reset via func_71521_c. That self-reset block stays exactly as it is, including its message "Resetting Prestige" without the trailing period. Changing that text would be a side effect nobody asked for.

I keep the ordering inside each reset the same as today: write the prestige, message the target, message the sender, then send the ClientSyncMessage. The existing comment about the write happening before the sync stays true and moves into the helper. In the chat path the confirmation still goes through func_71521_c(sender), and it is still resolved per reset at the same point, right after the target's message and before the sync. A chat-side sender that is not a player therefore hits func_71521_c at the same moment it does now. I resist resolving it once up front, because that would change which resets happen before the exception for such senders.

On the console path the sender is still cast to DedicatedServer, and the comment about depending on JagCMD.testForServer stays accurate. I simply pass that `server` into the helper as an ICommandSender. Its func_145747_a call is the same method the current code calls on it, so console messages keep going where they go today.

Blank arguments need a decision. Today a blank arg[0] counts as no name, and the comment says so explicitly. I generalise this: every blank argument is skipped, and only if all of them are blank does the command behave as if no name was given. One case changes. Args of ["", "Alice"] from chat currently reset the sender, because arg[0] is blank. Now they reset Alice. I think that is the correct reading of the user's intent, and the comment above the console check is rewritten to describe the new rule instead of the old arg[0]-only one.

Duplicates are the other edge. "/prestige-reset Alice Alice" would otherwise reset Alice twice, send her two messages and two sync packets. The reset is idempotent, so it is not harmful, only noisy. A HashSet of names already seen, checked with `seen.add(name)`, skips repeats cheaply. I compare names exactly as typed. The lookup may well be case-insensitive, so "Alice alice" could still touch the same player twice, but that still has to be checked and is harmless either way. A duplicate does not count toward the returned total, which does not matter because only zero versus non-zero is used.

That needs java.util.HashSet and java.util.Set imports next to the existing List import. I use an explicit type argument on the HashSet constructor rather than the diamond, in case the project targets an older language level. Nothing else new is called. The helper uses only MinecraftServer.func_71276_C().func_71203_ab().func_152612_a, getExtendedProperties, setPrestige, func_145747_a, func_71521_c and BleachMod.network.sendTo, all already used in this file the same way.

Some things are visible to callers. The usage string from func_71518_a changes from "/prestige-reset [username]" to "/prestige-reset [username...]" so players see that a list is accepted. The header comment at the top of the file also has to stop claiming that exactly one name is handled. The registration in BleachMod just constructs the command with no arguments, so nothing there changes. The command name, permission level 2 and tab completion stay as they are. The completion javadoc is still true, since completing every position is now exactly right.

With one valid name, the messages and sync are identical to today on both paths. With one unknown name, the same "Player X not found!" line appears. Previously the handler returned there; now the loop ends with a count of one, so neither the "must specify" error nor the self-reset fires. That matches the current outcome.

A test should pin down several cases. From the console, a list like Alice, Ghost, Bob should reset Alice and Bob, print the not-found line for Ghost between their confirmations, and never print the "must specify" message. From chat, no arguments should still reset the sender with "Resetting Prestige". A single blank argument should behave the same as no arguments on both paths. A repeated name should produce exactly one confirmation and one sync. Finally, the usage text should read "/prestige-reset [username...]".

@@ -1,13 +1,17 @@
 /*
- * Sets a player's prestige to 0 and then pushes the change to that player's client. The handler
- * splits on whether JagCMD.testForServer accepts the sender. On the console path a username is
- * required. On the other path the sender becomes the target when no name is given. Each successful
- * path reads the player's ExtendedPlayer under the key "BleachPlayer", writes the new value, sends
- * chat text, and then sends a ClientSyncMessage.
+ * Sets the prestige of one or more players to 0 and then pushes the change to each player's
+ * client. Any number of usernames may be given; blank names are skipped, repeated names are reset
+ * once, and an unknown name is reported without stopping the others. The handler splits on whether
+ * JagCMD.testForServer accepts the sender. On the console path at least one username is required.
+ * On the other path the sender becomes the target when no name is given. Each reset reads the
+ * player's ExtendedPlayer under the key "BleachPlayer", writes the new value, sends chat text, and
+ * then sends a ClientSyncMessage.
  */
 package ixrevel.bleach.commands;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixrevel.bleach.BleachMod;
 import ixrevel.bleach.events.ExtendedPlayer;
@@ -39,35 +43,9 @@
 		{
 			DedicatedServer server = (DedicatedServer)par1ICommandSender;
 
-			// A blank first argument counts as no name, so the console gets the error message
-			// below rather than a lookup of an empty username.
-			if (arg.length >= 1 && arg[0].length() > 0)
-			{
-				// arg[0] may name a player who is offline or unknown, so the lookup result is
-				// checked before use.
-				EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(arg[0]);
-				if (player == null)
-				{
-					server.func_145747_a(new ChatComponentText("Player " + arg[0] + " not found!"));
-					return;
-				}
-
-
-				ExtendedPlayer props = (ExtendedPlayer)player.getExtendedProperties("BleachPlayer");
-				// The write happens before the ClientSyncMessage is created and sent at the end of
-				// the branch, so the sync follows the change.
-				props.setPrestige(0);
-				
-									
-				player.func_145747_a(new ChatComponentText("Resetting Prestige."));
-
-				
-				
-				server.func_145747_a(new ChatComponentText("Resetting " + arg[0] + "'s Prestige"));
-				
-				BleachMod.network.sendTo(new ClientSyncMessage(player), (EntityPlayerMP)player);
-			}
-			else
+			// Blank arguments count as no name, so a console that gives only blank names gets the
+			// error message below rather than a lookup of an empty username.
+			if (resetNamedPlayers(server, arg, true) == 0)
 			{
 				server.func_145747_a(new ChatComponentText("You must specify what player to reset Prestige on!"));
 			}
@@ -75,33 +53,7 @@
 		else
 		{
 			// chat
-			if (arg.length >= 1 && arg[0].length() > 0)
-			{
-				// The same name lookup as the console path; only the destination of the messages
-				// differs.
-				EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(arg[0]);
-				if (player == null)
-				{
-					par1ICommandSender.func_145747_a(new ChatComponentText("Player " + arg[0] + " not found!"));
-					return;
-				}
-
-
-				ExtendedPlayer props = (ExtendedPlayer)player.getExtendedProperties("BleachPlayer");
-				props.setPrestige(0);
-				
-									
-				player.func_145747_a(new ChatComponentText("Resetting Prestige."));
-
-				
-				
-				// The confirmation goes to the sender resolved as a player, while the target gets
-				// its own shorter message above.
-				func_71521_c(par1ICommandSender).func_145747_a(new ChatComponentText("Resetting " + arg[0] + "'s Prestige"));
-				
-				BleachMod.network.sendTo(new ClientSyncMessage(player), (EntityPlayerMP)player);
-			}
-			else
+			if (resetNamedPlayers(par1ICommandSender, arg, false) == 0)
 			{
 				// With no name the sender resets itself, so here the sender has to resolve to a
 				// player.
@@ -121,6 +73,51 @@
 	}
 
 	/**
+	 * Resets every player named in arg. Blank names are skipped and a repeated name is handled
+	 * once. An unknown name is reported to the sender and the remaining names are still processed.
+	 * Returns how many distinct, non-blank names were given, so 0 means no name at all.
+	 */
+	private int resetNamedPlayers(ICommandSender sender, String[] arg, boolean console)
+	{
+		Set<String> seen = new HashSet<String>();
+		int named = 0;
+
+		for (String name : arg)
+		{
+			if (name.length() == 0 || !seen.add(name))
+			{
+				continue;
+			}
+			named++;
+
+			// A name may belong to a player who is offline or unknown, so the lookup result is
+			// checked before use.
+			EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
+			if (player == null)
+			{
+				sender.func_145747_a(new ChatComponentText("Player " + name + " not found!"));
+				continue;
+			}
+
+			ExtendedPlayer props = (ExtendedPlayer)player.getExtendedProperties("BleachPlayer");
+			// The write happens before the ClientSyncMessage is created and sent at the end of
+			// the loop body, so the sync follows the change.
+			props.setPrestige(0);
+
+			player.func_145747_a(new ChatComponentText("Resetting Prestige."));
+
+			// The console gets the confirmation directly; a chat sender gets it resolved as a
+			// player. The target gets its own shorter message above.
+			ICommandSender confirm = console ? sender : func_71521_c(sender);
+			confirm.func_145747_a(new ChatComponentText("Resetting " + name + "'s Prestige"));
+
+			BleachMod.network.sendTo(new ClientSyncMessage(player), player);
+		}
+
+		return named;
+	}
+
+	/**
 	 * Completes every argument position against the array returned by the server instance; the
 	 * empty length-4 check does not change the result.
 	 */
@@ -137,6 +134,6 @@
 
 	@Override
 	public String func_71518_a(ICommandSender p_71518_1_) {
-		return "/prestige-reset [username]";
+		return "/prestige-reset [username...]";
 	}
 }
